A product card in the two-column grid should hide the struck-through price when both price fields mean the same amount. Today the two fields are compared as raw text, so "99.00" and "99", or "1,299" and "1299.00", count as different and the card shows a crossed-out price for a product with no reduction. That misleads shoppers. Judge the two by amount: trailing zeros, thousands commas and surrounding spaces must not matter. Prices that really differ keep both labels, and anything that is not a plain amount is still compared as exact text.

When a card is bound, the code decides whether the struck-through label appears with a single test: getOld_price().equals(getPrice()). If the two are equal, oldPriceView becomes INVISIBLE, otherwise VISIBLE. The intent, stated in the comment on that line, is that no old price appears when the old price and today's price are equal. The test answers a narrower question, namely whether the two fields hold the same characters.

The cause is that a price arrives here as text, and the same amount can be written in several ways. The existing comment even admits that "99.00" and "99" count as different. That is a description of a defect, not a useful rule: a shopper reads a crossed-out price as a reduction, and a card that crosses out the very amount being charged announces a reduction that does not exist.

Take old_price "99.00" and price "99". Under the present test, equals returns false, the else branch runs and the label is VISIBLE. With the comparison made on amounts, the exact test still fails first, then both strings turn into decimals, compareTo gives 0, and the label goes INVISIBLE. With "99.00" and "89" the comparison is not 0, so the label stays VISIBLE, which is what happens now.

I want BigDecimal and not double for the amounts. These are decimal prices, and BigDecimal holds them as written without any rounding to reason about. The trap is its equals method, which takes scale into account, so 99.00 and 99 would be unequal again and the defect would simply move. compareTo ignores scale, and that choice deserves a comment because it looks like something a later reader might tidy away.

Normalising the strings by hand, for instance by cutting trailing zeros, is the other option that comes to mind. It gets awkward quickly: "100" must not become "1", "99." needs its dot removed, and leading zeros are a further case. Parsing to a number covers these in one step and says directly what is being compared, so I prefer it.

Thousands commas need a decision, since BigDecimal rejects them. "1,299" and "1299.00" are the same price to any reader, so ignoring commas belongs to the same fix. Removing every comma blindly would be too generous, though: "1,00" would turn into 100. I therefore accept commas only in proper groups, one to three digits followed by blocks of exactly three, with an optional decimal part after them.

That leads to a pattern that describes the whole accepted form, checked before anything is converted. Once a string matches, removing its commas leaves digits with at most one decimal point and digits after it, which BigDecimal always takes. No NumberFormatException has to be caught, and forms BigDecimal would otherwise accept, such as exponents or signs, do not slip in as prices. I spell the digits as [0-9] so that only ordinary digits match.

Some values will not match: an empty string, a word in place of a number, or a range such as "99-129". For those I have no amount to compare, so the result should be what exact comparison gives today. Checking the exact strings first provides that: two identical ranges are still equal and hide the label, while a range against a single number is unequal and leaves it showing. Guessing a number out of such text would be worse than doing nothing.

Missing values need care so that the change stays narrow. A null price currently makes equals return false, and the label is set VISIBLE; the conversion therefore has to treat null and empty text as having no amount, which leads to the same answer. A null old_price throws at the equals call today and will still do so, because the first check calls equals on that value. Whether that field can be absent is a separate question.

Surrounding spaces are the last variation I cover. " 99" and "99" differ as text but not as price, so the string is trimmed before it is matched. Spaces inside a number are left alone, and such a value falls back to exact comparison. I am not changing what any label says: the trimmed and comma-free form exists only while the comparison is made, and nothing is written back to the data object.

The visibility values themselves stay. INVISIBLE keeps the label's space in the card, whereas GONE could shift the rest of the layout, and nothing about this problem asks for that. The card with equal amounts will simply look like the cards whose two strings are already identical. Which of the two fields feeds which label is also a matter I leave alone, and the comparison does not depend on it, because equality of amounts is the same in either direction.

The check needs no view and no adapter state, so it fits in a static method of the adapter with the conversion in a second one beside it. The compiled pattern is a constant, since binding runs for each card as the grid scrolls and there is no reason to compile it every time. The conversions themselves are small and only happen when the strings differ. The comment that declares "99.00" and "99" different becomes false and has to be rewritten, and the class summary should state the rule.

A test should pin the pairs that change: "99.00" with "99", "1,299" with "1299.00", and " 99" with "99" all hide the label. It should equally pin those that must not: "99.00" with "89", "100" with "1,00", and "99-129" with "99" keep it visible, as does an empty price beside a real one. Identical non-numeric strings should still hide it. Binding one holder first to an equal pair and then to a differing pair is worth including, to confirm that both branches keep setting the visibility on a reused row.

@@ -3,7 +3,8 @@
  * the screen width once, and initView applies that size to each row's image. bindData then fills
  * each card: the image comes from a relative path on the shop host, the two prices (one struck
  * through), an optional buyer count and an optional bold description. displayMode is fixed at
- * construction and only decides whether the buyer count is hidden.
+ * construction and only decides whether the buyer count is hidden. The struck-through price is
+ * hidden when both price fields stand for the same amount, however each of them is written.
  */
 package com.torvero.ylmy.adapter;
 
@@ -28,9 +29,19 @@
 import com.torvero.ylmy.R;
 import com.torvero.ylmy.model.IndexIMode;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**商品网格视图，2列
  */
 public class HomeGrid3Adapter extends BaseSimpleAdapter<IndexIMode.RxlistBean> {
+    /**
+     * A plain amount such as "99", "99.00" or "1,299.00". Commas are accepted only between proper
+     * groups of three digits, so "1,00" does not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private int displayMode = 0;//显示模式，0：默认，1：不显示购买人数
     /**
      * Square cell size in pixels for the product image, set once by initItemSize and reused by
@@ -54,6 +65,41 @@
         // Activity, or the cast throws ClassCastException.
         itemWidth =(DimenUtils.getScreenSize((Activity) mContext)[0] - DimenUtils.dp2px(mContext, 34)) / 2;
         itemHeight = itemWidth;
+    }
+
+    /**
+     * Tells whether two price strings stand for the same amount. Trailing zeros, thousands commas
+     * and surrounding spaces make no difference. If either string is not a plain amount, only
+     * identical strings count as the same price.
+     */
+    private static boolean isSamePrice(String oldPrice, String price) {
+        if (oldPrice.equals(price)) {
+            return true;
+        }
+        BigDecimal oldAmount = parseAmount(oldPrice);
+        BigDecimal amount = parseAmount(price);
+        if (oldAmount == null || amount == null) {
+            return false;
+        }
+        // compareTo ignores the scale; BigDecimal.equals would treat 99.00 and 99 as different.
+        return oldAmount.compareTo(amount) == 0;
+    }
+
+    /**
+     * Converts a price string to its amount, or returns null if it is empty or is not a plain
+     * amount.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String text = price.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        // After the match only digits, grouping commas and one decimal point can be left, so the
+        // constructor cannot fail once the commas are gone.
+        return new BigDecimal(text.replace(",", ""));
     }
 
     @Override
@@ -91,9 +137,9 @@
                 // img_url is treated as a path and appended to the fixed host.
                 Glide.with(HomeGrid3Adapter.this.mContext).load("https://shop.example" + data.getImg_url()).apply(options).into(imageView);
                 contentView.setText(data.getName());
-                // The comparison is on exact strings, so "99.00" and "99" count as different and
-                // the struck-through price stays visible.
-                if (data.getOld_price().equals(data.getPrice())) { // 若旧价和今价相等，则不显示旧价
+                // The comparison is on amounts, so "99.00" and "99" count as equal and the
+                // struck-through price is hidden. INVISIBLE keeps the label's space in the card.
+                if (isSamePrice(data.getOld_price(), data.getPrice())) { // 若旧价和今价相等，则不显示旧价
                     oldPriceView.setVisibility(View.INVISIBLE);
                 } else {
                     oldPriceView.setVisibility(View.VISIBLE);
